The generic accessors getElement, setElement and removeElement take an index, but for this body's ten own members the index is ignored. Every one of those members holds at most one value, yet asking for "Instrument" at index 1 returns the instrument, setting "ApplQueueDepth" at index 3 overwrites the depth, and removing "MDReqID" at index 2 clears the request ID. Out-of-range positions should be reported as out of range instead of quietly acting on the single value. Otherwise a caller's indexing mistake silently reads, replaces or deletes real data. Index 0 must keep working exactly as today.

All three name-based accessors that receive an index first resolve the name against NATIVE_ELEMENTS and then switch on the position found. getElement looks the name up and switches on the result. setElement maps the name with makeSubstitution first and removeElement with unmakeSubstitution first, and then each does the same. In each of them the index plays no part once a native case is reached. The comment in getElement even says so: index is not consulted for the ten native members, since each holds at most one value.

The reasoning in that comment is the flaw. Because each member holds at most one value, only position 0 can refer to it. getElementCount already reflects this, since every native case there returns 0 or 1. Any index other than 0 therefore names an occurrence that cannot exist. The current code treats it as if it named the one that does.

Reads make this most visible. Take a body with an instrument attached. getElement("Instrument", 1) currently reaches case 4 and returns that instrument. A caller walking occurrences with an off-by-one loop gets the same object twice and never sees a failure.

Writes and removals do more damage. setElement("ApplQueueDepth", 1, value) reaches case 0, stores the converted value and raises isapplQueueDepthSet. The existing depth is overwritten although the caller addressed a second occurrence. removeElement("MDReqID", 2) reaches case 5 and calls setMDReqID(null). The only request ID is discarded because of an index that pointed at nothing.

I want one rule for all three methods. For a name that resolves to a native member, index 0 behaves exactly as it does now. Any other index, whether negative or above zero, fails with an IndexOutOfBoundsException before anything is read or changed. That is the standard library exception for an index outside a container's bounds, and it leaves the member untouched. The message names this object, the element and the index. That matches the style of the NullPointerException message in getElementCount, which starts with toString().

Putting the check in every case of each switch would mean thirty near-identical edits. Instead I resolve the position once into a local variable i. If it is non-negative, meaning a native member was found, I call a small private helper that throws when the index is not 0. Only then does the switch run on i. getElement already computes i this way, so there I only insert the guard before the switch. setElement and removeElement currently switch directly on the binarySearch expression, so they change to store the result first. The cases themselves stay exactly as they are.

The guard runs only for native positions. A name that is not in NATIVE_ELEMENTS, and whose substitute is not either, still reaches the default branch with the caller's original index. The superclass keeps full control of its own elements and their bounds, so multi-valued elements handled there are unaffected.

Substitution is unchanged. setElement still passes the caller's index to makeSubstitution, and removeElement still passes it to unmakeSubstitution, before the lookup. The guard only runs after the final name has resolved to a native position, so it judges the index against the member that is actually about to be touched.

addElement stays out of scope. It takes no index and always passes -1 to makeSubstitution. Whether a second add to a single-valued member should be refused is a separate question, and changing it could affect whatever populates these objects. getElementCount and getElementIndex take no position to validate. They already answer with 0 or 1 and with 0 or -1, so they are also left alone.

Index 0 has to keep its current meaning in every case. getElement(name, 0) still returns the stored value, including the boxed 0 for an unset primitive, as the case 0 comment in that method explains. setElement(name, 0, value) still stores the value and raises the flag. removeElement(name, 0) still clears the member, and for primitives it still drops the flag after the setter. A member that is absent is still reached at index 0, so setElement can fill an empty slot exactly as before.

There is one thing I still need to check. Framework code elsewhere may call these methods with index -1 to mean "the only one". addElement passes -1 to makeSubstitution, which hints that -1 is a sentinel in the substitution layer. Nothing I can see shows getElement, setElement or removeElement being called with it. If such a caller exists, the guard would have to accept -1 as well. I keep the strict rule for now and will search for such calls before relying on it.

Two worked examples show the difference. First, with instrument set, getElement("Instrument", 0) returns the instrument both before and after the change. getElement("Instrument", 1) currently returns the same instrument. Under the new lines it throws IndexOutOfBoundsException, with a message that includes the name Instrument and index 1. Second, with applQueueDepth set to 7, setElement("ApplQueueDepth", 2, 9) currently leaves the depth at 9 with the flag set. Under the new lines it throws before setApplQueueDepth runs, so the depth is still 7 and isApplQueueDepthSet() is still true.

The getElement comment that says the index is not consulted becomes false, so I replace it with one that states the new rule. The setElement comment about substitution receiving the caller's index stays true, and I extend it to say the index must also be 0 for native members. The class header still correctly describes the binary search and the delegation of unknown names to the superclass, so it needs no change.

Tests should cover three things. Index 0 behaves as before for an object member, for a primitive that is set, and for a primitive that is unset, in all three methods. Indices 1 and -1 throw for a native name in each of the three methods, and the stored value and its is...Set flag are unchanged afterwards. A non-native name with a non-zero index still reaches the superclass unchanged.

@@ -217,7 +217,11 @@
             name = getSubstitute( name );
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
-        // index is not consulted for the ten native members, since each holds at most one value.
+        // Each of the ten native members holds at most one value, so only index 0 can name it. Any
+        // other index is rejected instead of silently answering with the single value.
+        if (i >= 0) {
+            checkNativeIndex(name, index);
+        }
         switch(i)
         {
             case 0:
@@ -401,11 +405,26 @@
         return isnetChgPrevDaySet;
     }
     
+    /**
+     * Native members hold at most one value, so 0 is the only position that can refer to one.
+     * Any other index is out of range and is refused before the member is read or changed.
+     */
+    private void checkNativeIndex(String name, int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(toString() + " has no element " + name + " at index "
+                                                + index + "; only index 0 is valid");
+        }
+    }
+    
     public void removeElement(String name, int index) {
         // Removal maps the name with unmakeSubstitution and the given index, whereas add and set
-        // use makeSubstitution.
+        // use makeSubstitution. A native member is only removed at index 0.
         name = unmakeSubstitution(name, index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (i >= 0) {
+            checkNativeIndex(name, index);
+        }
+        switch(i)
         {
             case 0:
                 // The setter turns the flag on, so the flag must be cleared after it. Swapping
@@ -473,9 +492,13 @@
     public void setElement(String name, int index, Object value)
     {
         // Same dispatch as addElement, except that substitution receives the caller's index
-        // instead of -1.
+        // instead of -1, and a native member may only be set at index 0.
         name = makeSubstitution(name, index);
-        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
+        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (i >= 0) {
+            checkNativeIndex(name, index);
+        }
+        switch(i)
         {
             case 0:
                 setApplQueueDepth(Utils.intValue(value));
